Mistakes with this drawable text view fail in unhelpful ways. A null side, or a drawable resource that cannot be loaded, ends in a bare exception that says nothing about which side or resource was involved. Negative sizes from XML or from code are accepted and give drawables with inverted bounds. A bad drawable attribute during inflation leaves the styled attribute array unrecycled. A failed sized `setDrawable` call still changes the shared size. Bad input should be rejected early with messages that name the argument, side or resource id, and a failed call should leave the view's state as it was.

The view holds four drawables and one shared size. It takes the size and drawables from the `ToolDw` attributes during inflation, or from code through the two `setDrawable` overloads. Every path ends with `setBounds(0, 0, drawWidth, drawHeight)` followed by `setCompoundDrawables`. None of these paths checks its input, so any failure appears later and far from its cause.

Start with `loadAttributes`. It obtains a `TypedArray`, reads the dimensions and the four drawables, and only then calls `array.recycle()`. If `array.getDrawable` throws, the recycle never runs. That happens when a `dwLeft` or similar attribute points at something that cannot be inflated as a drawable. I want the reads inside a try block with the recycle in a finally, so the array is released whatever happens. `applyDrawables()` stays after the finally, because it no longer needs the array.

The same method accepts negative sizes. With no positive `dwSize`, it reads `dwWidth` and `dwHeight` with a fallback of 24. A layout that sets `dwWidth="-10px"` gives `drawWidth` = -10, so every drawable is bounded to `(0, 0, -10, 24)`. That rectangle is inverted and nothing sensible is drawn. The author gets no hint that the attribute is wrong. A negative `dwSize` already falls into the width/height branch through the `drawSize <= 0` test, so only the two separate dimensions need checking. I will check them right after reading them. A negative value throws `IllegalArgumentException` with the attribute name and the value, for example "DTextView dwWidth must not be negative, got -10px". Inflation will probably wrap this in its own exception, but the message still names the attribute.

I deliberately allow zero. The context-only constructor leaves the size at 0, and a zero-sized drawable is odd but not malformed. Rejecting zero could break code that builds the view in code and sets the size later. Only negative values are clearly wrong, so only those are rejected.

In the two-argument `setDrawable`, a null `pos` currently reaches `switch (pos)` and throws a `NullPointerException` with no message. It does so after `ContextCompat.getDrawable` has already loaded the resource for nothing. The javadoc even records this behaviour. I keep the exception type, so anything catching `NullPointerException` still works. But I throw it explicitly, first, with a message naming the parameter. This slightly changes ordering: a call with a null `pos` and a bad `resId` now reports the null `pos` instead of the missing resource. I think that is the right priority, because `pos` is the cheaper and more basic argument to get right.

Loading the resource can fail in two ways. An unknown id makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`, whose platform message carries only the hex id and says nothing about this widget or the side. The method is also annotated as possibly returning null. In that case the code goes on to `leftDrawable.setBounds(...)`, or the matching side, and throws a bare `NullPointerException` inside the switch.

For the first case, I catch `Resources.NotFoundException` and rethrow the same type with a message that gives the id in hex and the side, attaching the original as the cause with `initCause`. Keeping the type matters: callers that already catch `NotFoundException` go on working, and only the message improves. For the second case, I throw `Resources.NotFoundException` with the same description. That type fits "this resource did not produce a drawable" better than a null dereference.

Both messages come from one small static helper, so they read the same. The `NotFoundException(String)` constructor does not set a cause, so `initCause` is legal on the new instance. This needs an import of `android.content.res.Resources`, next to the existing `TypedArray` import.

The four-argument overload writes the new size into the shared fields and then delegates. That causes two problems. First, negative sizes pass straight through with the same inverted-bounds result as in XML. I will validate both with the same helper used in `loadAttributes`, naming them `drawWidth` and `drawHeight`. Second, if the delegated call throws, the fields have already changed. The side that was meant to get the drawable does not get it, yet every later `applyDrawables` or two-argument `setDrawable` uses the new size. I will save the old width and height, and restore them in a catch for `RuntimeException` before rethrowing. This way a failed call leaves the view exactly as it was.

I considered checking `pos` and loading the drawable inside the four-argument overload before touching the fields, which would avoid the save-and-restore. That would duplicate the loading and error wrapping of the two-argument method. The restore is shorter and keeps one place responsible for loading. Validation of the sizes still happens before anything is written, so that path never needs the restore.

The existing test call `text.setDrawable(DPos.RIGHT, R.mipmap.ic_clear, 5, 6)` passes positive sizes, a real side and a real resource, so it behaves as before: the right drawable gets bounds `(0, 0, 5, 6)`. Views inflated from Robolectric attribute sets without `ToolDw` values still get the 24-pixel fallback, which is non-negative and passes the check.

Tests should pin down several outcomes. A null side throws `NullPointerException` with a message mentioning `pos`. An unknown id such as 0 throws `Resources.NotFoundException` whose message contains the side, and whose cause is the platform exception. A negative width passed to the four-argument form throws `IllegalArgumentException` and leaves the existing drawables' bounds and the shared size untouched. A four-argument call that fails on its resource keeps the previous size, so a following two-argument call still uses it. Finally, a `dwWidth` of -10px in an attribute set fails construction with a message naming `dwWidth`.

Several comments need mending. The javadoc on the two-argument `setDrawable` now describes both exceptions and when they are thrown. The four-argument javadoc now states the negative-size rule and that a failed call keeps the size. A short comment in `loadAttributes` explains the finally. The field comment about a zero size after the context-only constructor stays true, since zero is still allowed.

@@ -7,6 +7,7 @@
 package com.lanlera.light.views.widget.dw;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -46,21 +47,29 @@
     @Override
     public void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ToolDw);
-        drawSize = array.getDimensionPixelOffset(R.styleable.ToolDw_dwSize, 0);
-        // A positive dwSize is used for both width and height, e.g. dwSize 36px gives 36×36;
-        // otherwise dwWidth and dwHeight apply, each falling back to 24 raw pixels.
-        if (drawSize <= 0) {
-            drawWidth = array.getDimensionPixelOffset(R.styleable.ToolDw_dwWidth, 24);
-            drawHeight = array.getDimensionPixelOffset(R.styleable.ToolDw_dwHeight, 24);
-        } else {
-            drawWidth = drawSize;
-            drawHeight = drawSize;
+        // The array is recycled even when a size is rejected or a drawable attribute cannot be
+        // loaded, so a failed inflation does not leak it.
+        try {
+            drawSize = array.getDimensionPixelOffset(R.styleable.ToolDw_dwSize, 0);
+            // A positive dwSize is used for both width and height, e.g. dwSize 36px gives 36×36;
+            // otherwise dwWidth and dwHeight apply, each falling back to 24 raw pixels, and a
+            // negative value for either throws IllegalArgumentException naming the attribute.
+            if (drawSize <= 0) {
+                drawWidth = array.getDimensionPixelOffset(R.styleable.ToolDw_dwWidth, 24);
+                drawHeight = array.getDimensionPixelOffset(R.styleable.ToolDw_dwHeight, 24);
+                checkSize("dwWidth", drawWidth);
+                checkSize("dwHeight", drawHeight);
+            } else {
+                drawWidth = drawSize;
+                drawHeight = drawSize;
+            }
+            leftDrawable = array.getDrawable(R.styleable.ToolDw_dwLeft);
+            topDrawable = array.getDrawable(R.styleable.ToolDw_dwTop);
+            rightDrawable = array.getDrawable(R.styleable.ToolDw_dwRight);
+            bottomDrawable = array.getDrawable(R.styleable.ToolDw_dwBottom);
+        } finally {
+            array.recycle();
         }
-        leftDrawable = array.getDrawable(R.styleable.ToolDw_dwLeft);
-        topDrawable = array.getDrawable(R.styleable.ToolDw_dwTop);
-        rightDrawable = array.getDrawable(R.styleable.ToolDw_dwRight);
-        bottomDrawable = array.getDrawable(R.styleable.ToolDw_dwBottom);
-        array.recycle();
         applyDrawables();
     }
 
@@ -88,11 +97,26 @@
     /**
      * Loads the resource, bounds it at the current shared size, then re-installs all four sides,
      * leaving the others with the bounds they already had. A null pos throws NullPointerException
-     * at the switch.
+     * naming the argument before anything is loaded; a resource that cannot be loaded throws
+     * Resources.NotFoundException naming the side and the id, with any platform error as cause.
      */
     @Override
     public void setDrawable(DPos pos, int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (pos == null) {
+            throw new NullPointerException("DTextView.setDrawable: pos must not be null");
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describe(pos, resId) + " cannot be found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(describe(pos, resId) + " did not load");
+        }
         switch (pos) {
             case LEFT:
                 leftDrawable = drawable;
@@ -116,12 +140,37 @@
 
     /**
      * The size is kept in the shared fields, so later setDrawable and applyDrawables calls also
-     * use it for every side.
+     * use it for every side. A negative width or height throws IllegalArgumentException, and a
+     * call that fails for any reason leaves the previous size in place.
      */
     @Override
     public void setDrawable(DPos pos, int resId, int drawWidth, int drawHeight) {
+        checkSize("drawWidth", drawWidth);
+        checkSize("drawHeight", drawHeight);
+        int oldWidth = this.drawWidth;
+        int oldHeight = this.drawHeight;
         this.drawWidth = drawWidth;
         this.drawHeight = drawHeight;
-        setDrawable(pos, resId);
+        try {
+            setDrawable(pos, resId);
+        } catch (RuntimeException e) {
+            this.drawWidth = oldWidth;
+            this.drawHeight = oldHeight;
+            throw e;
+        }
+    }
+
+    /**
+     * Rejects a negative pixel size, which would give inverted bounds; zero stays allowed.
+     */
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "DTextView " + name + " must not be negative, got " + value + "px");
+        }
+    }
+
+    private static String describe(DPos pos, int resId) {
+        return "DTextView drawable 0x" + Integer.toHexString(resId) + " for side " + pos;
     }
 }
